The first user-page test checks some UI states too early. It taps the follow button right after reporting, without making sure the menu has closed. Its final "no back swipe" check also runs the moment the tap is sent. Both checks should wait for the UI to settle, so they really test what they claim.

In aVisitorsPageShowsTheirWorksAndIsFollowedAndReported, tapping title_right opens a menu. The test confirms the menu is up by waiting for "[cancel]" in the screen text, then taps item_jubao. It then waits only for the server to hold the report. After the report assertions it goes straight to "tap btn_focus" to unfollow. Nothing shows that the menu is gone at that point. If it is still up, the tap can land on the menu rather than the page, and the unfollow assertion would then fail for an unrelated reason.

The end of the test has a similar gap. It performs "scroll" and "tap ugc_username", then immediately asserts !page.isFinishing(). A back swipe triggered by that gesture would probably finish the activity through the looper rather than synchronously. So an immediate check can pass even when the page is about to close. The check is guarding against the very case it can miss.

The fix for the first gap is to wait for the menu's disappearance after reporting. The test already uses TestSteps.waitUntil with app.screenText().contains("[cancel]") to detect the menu opening, so the close is detected the same way, with the condition negated. This keeps the detection symmetric and adds no new helper. I am assuming the menu probably dismisses itself when an item is chosen. If it does not, the new assertion says so plainly, instead of producing a confusing failure on the follow button.

For the swipe, the test should let the app run before checking. app.waitFor is already used elsewhere in the file to advance the app, so I wait 500 ms and then assert the page is neither finishing nor destroyed. Today a swipe that finishes the page one frame later leaves isFinishing() false at check time, and the test passes. After the change, the 500 ms wait lets that finish happen, and the assertion fails as it should. No existing check is loosened: the report contents, fan counts of 1 and 0, and button texts are checked exactly as before.

@@ -113,6 +113,10 @@
         assertTrue("the server keeps the report", TestSteps.waitUntil(app, () -> server.reports().size() == 1));
         assertTrue(server.reports().get(0), server.reports().get(0).startsWith(report)
                 && server.reports().get(0).endsWith("\"type\":\"2\",\"mid\":\"" + alice.newMemeberId + "\"}"));
+        // Choosing item_jubao closes the menu; the follow button is tapped only once [cancel] is
+        // gone, so the tap reaches the page and not the menu.
+        assertTrue("the menu closes after reporting",
+                TestSteps.waitUntil(app, () -> !app.screenText().contains("[cancel]")));
 
         app.step("tap btn_focus");
         assertTrue(Members.untilText(app, page, R.id.btn_focus, "关注"));
@@ -122,7 +126,11 @@
         // a drag up the works, then a tap on the maker's name left of where it ended: no back swipe
         app.step("scroll");
         app.step("tap ugc_username");
+        // A back swipe would finish the page a little after the gesture, so the check waits first
+        // and then requires the page to be neither finishing nor destroyed.
+        app.waitFor(500);
         assertFalse("the page stays open", page.isFinishing());
+        assertFalse("the page is not destroyed", page.isDestroyed());
     }
 
     @Test
